Every time the image picker opens, the images picked last time are already selected. A caller cannot start a fresh pick with nothing selected. It also cannot forget an earlier selection, for example after the user has deleted or uploaded those files. Today the only way out is to create a new picker object. Callers should be able to turn preselection off through a `KeepSelection` property and wipe the remembered selection with `ClearSelection`. The default must stay as it is, so existing code that only calls Initialize and Start behaves exactly as before.

The wrapper keeps an `images` list of the Image objects returned by the last pick. Start always hands that list to the activity as the "selectedImages" extra. GETResult replaces `images` with whatever comes back. The result is a fixed rule: each pick opens with the previous pick preselected. Nothing in the public surface can change that. The field is private, Initialize does not touch it, and no other method reaches it.

This matters for ordinary uses of a picker. An app that lets the user choose photos to upload, uploads them and then offers "pick more" reopens the picker with the already-uploaded photos ticked. In multiple mode with a `limit`, those stale ticks also count against the limit. In single mode the old image is highlighted as if it were still the choice. Calling Initialize again does not help, because it only resets the host, the event name and the path list.

I want two things, both about this one stored selection. First, a switch that decides whether Start sends the stored images at all. Second, a way to drop the stored images. They are different needs. The switch suits an app that never wants preselection. The clear suits an app that wants preselection inside a session but has to reset it at some point, such as after a successful upload.

For the switch I use a getter and setter pair, `getKeepSelection` and `setKeepSelection`, because that is how this platform exposes properties. Callers then write `KeepSelection = False`. The backing field `keepSelection` defaults to true, so an object that only runs Initialize and Start sends `images` exactly as now. Because the field has an initializer, the existing test that builds a picker, calls Initialize with "IP" and then calls Start with folder mode off, multiple on and a limit of 5 sees no change.

When the switch is off, Start puts a fresh empty `ArrayList<Image>` under "selectedImages" instead of `images`. It does not skip the extra. Sending an empty list is what Start already does on the very first pick, when `images` is still the empty list from its initializer. So the activity receives a shape it already handles, and I avoid relying on how it treats a missing extra. I also leave `images` alone in that branch rather than clearing it. Turning the switch off and back on before the next result then still preselects the earlier pick.

For the clear, `ClearSelection` assigns a new empty list to `images` rather than calling `clear()` on it. The current list object came out of `getParcelableArrayListExtra` in GETResult and is the same object that was placed into an earlier intent. A fresh list is the simplest way to avoid touching anything still holding that reference. `ClearSelection` does not touch `list`, the path list passed to the last event. A caller that is still reading it keeps its paths until the next Start clears it, as it does today.

I considered a different approach: clearing `images` whenever `keepSelection` is false, or clearing it inside Start. The first would make the property destructive, and switching it back on would silently lose the old selection. The second changes the default behaviour. Keeping the property read-only with respect to the data and the clear explicit gives a caller each behaviour without side effects on the other.

Here is an example. Suppose the last result held two images with paths a.jpg and b.jpg. Today the next Start puts that two-element list under "selectedImages", and the picker opens with both ticked. With `KeepSelection` set to false, Start puts an empty list there and the picker opens with nothing ticked, while `images.size()` is still 2. If the caller then sets it back to true without picking, the following Start again sends both. If the user does pick with the property off, say c.jpg, GETResult replaces `images` with that one image as usual. The remembered selection becomes c.jpg. I should say that in the property's comment rather than promise the old pick survives forever.

The second example uses the same two stored images. Calling `ClearSelection` and then Start with the property still true sends an empty list, and afterwards `images.size()` is 0. The event that follows the next pick is unaffected in form: GETResult still fills `list` with the paths and raises "ip_onimageresult" for the caller that initialized with "IP".

Several comments become inaccurate once this exists and need mending. The header currently says only that Start sets the picker options and launches the activity. It should mention that preselection follows the last result and can be switched off or cleared. The comment on `images` says Start sends them back so a new pick begins with them. That now holds only when `KeepSelection` is true. The comment in GETResult says the next Start preselects what was picked here. It needs the same qualifier, plus the note that `ClearSelection` in between drops it. Start gets a short comment explaining why an empty list is sent rather than nothing.

A test should pin down three things. First, with a freshly initialized picker `KeepSelection` reads true. Second, after setting it false, the intent that Start builds carries an empty "selectedImages" list even when `images` was populated. Third, after `ClearSelection` the list sent is empty regardless of the property. The existing multiple-mode Start call should keep passing untouched, which confirms the default path. Checking the extras probably needs the test's BA stand-in to capture the intent passed to `startActivityForResult`; that still has to be checked.

@@ -3,7 +3,8 @@
  * lowercased event name, then Start sets the picker options and launches the activity for a
  * result. When data comes back, GETResult turns the returned images into a list of file paths and
  * raises "<event>_onimageresult" with that list. Initialize must run before Start, since Start
- * uses ba and list.
+ * uses ba and list. By default Start preselects the images from the last result; the
+ * KeepSelection property turns that off and ClearSelection forgets the stored selection.
  */
 package ir.mellalix.image.picker;
 
@@ -25,9 +26,14 @@
     public BA ba;
     /**
      * Holds the Image objects from the last result; Start sends them back as "selectedImages" so a
-     * new pick begins with them.
+     * new pick begins with them, unless KeepSelection is False.
      */
     private ArrayList<Image> images = new ArrayList<>();
+    /**
+     * Whether Start preselects the images picked last time. True by default, which matches how the
+     * picker has always behaved.
+     */
+    private boolean keepSelection = true;
     private List list = new List();
     private String EventName;
     private IOnActivityResult resultListener;
@@ -43,6 +49,26 @@
         // cased it.
         EventName = eventName.toLowerCase(BA.cul);
         this.list.Initialize();
+    }
+    /**
+     * Gets or sets whether Start preselects the images that were picked last time.
+     * Default value is True. Set it to False to open every pick with nothing selected.
+     * The stored selection is not erased by this; it is still replaced by the next result
+     * as usual, and is preselected again once the property is set back to True.
+     */
+    public boolean getKeepSelection() {
+        return keepSelection;
+    }
+    public void setKeepSelection(boolean value) {
+        keepSelection = value;
+    }
+    /**
+     * Forgets the images picked last time, so the next Start opens with nothing selected
+     * even when KeepSelection is True. The list passed to the last event is left as it is.
+     */
+    public void ClearSelection() {
+        // A fresh list instead of clear(), so the list handed out with an earlier intent is untouched.
+        images = new ArrayList<>();
     }
     public void Start(boolean FolderMode,
                       boolean IsMultiple,
@@ -69,7 +95,13 @@
             intent.putExtra("mode", 1);
         }
         intent.putExtra("showCamera", ShowCamera);
-        intent.putExtra("selectedImages", images);
+        // With KeepSelection off an empty list is sent, the same as on the very first pick, so the
+        // picker opens with nothing selected while the stored selection stays for later.
+        if (keepSelection) {
+            intent.putExtra("selectedImages", images);
+        } else {
+            intent.putExtra("selectedImages", new ArrayList<Image>());
+        }
         resultListener = new IOnActivityResult() {
             @Override
             public void ResultArrived(int resultCode, Intent data) {
@@ -85,7 +117,8 @@
 
     @BA.RaisesSynchronousEvents
     private void GETResult(Intent data){
-        // This replaces images, so the next Start preselects what was picked here.
+        // This replaces images, so the next Start preselects what was picked here, as long as
+        // KeepSelection is True and ClearSelection is not called in between.
         images = data.getParcelableArrayListExtra("selectedImages");
         int len = images.size();
         for(int i=0;i<len;i++){
